Injecting the Dawn HTTP service builds its complete OkHttp client on the spot, including the TLS setup and the HTTP cache when caching is enabled. Anything that merely needs Dawn in the graph pays for this on the thread that injects it, even if no request follows. Injection should stay cheap, and the client should come into being only when the service sends its first request. All later requests must share that one client, configured as it is today. It is acceptable that a client setup failure then surfaces on a request instead of at injection.

`providesDawnHttpService` does two jobs of very different cost in one go. It assembles a Retrofit instance, which is mostly bookkeeping, and before that it builds an `OkHttpClient` in full. Because the provider is a plain function, both jobs finish before Dagger can hand over a `DawnHttpService`. The file header describes the chain that leads here: whoever injects Dawn gets a `DawnProxy`, which is backed by a `DawnHolder`, whose factory receives this service. So the client is paid for as soon as Dawn is injected.

The client is the expensive half. When an `OkHttpClient` is constructed with its default connection specs, it looks up the platform trust manager and creates an SSL socket factory, which is noticeable work on a phone. With `enableCaching` set, the builder also reads `httpServiceFactory.httpCache`, and that probably creates the cache object if nothing else has asked for it yet. None of this is needed until a request leaves the device.

When that cost falls matters as well. The module contributes `DawnPeriodicSyncAppService` to a set of app services, and such a set is probably created during app start. If that service depends on Dawn, which its name suggests but which still has to be checked, the client is built at the worst possible moment. Even without that path, the injecting code has no way to avoid the cost.

The remedy I want is to split construction by when each part is needed. Retrofit needs the base URL, the converters and the call adapter factory as soon as `create` is called, so those stay in the provider. It needs the client only at the point where it turns a request into an OkHttp call. Retrofit has a seam for exactly this: `callFactory` accepts any `Call.Factory`, and `client(client)` is only a shorthand that passes the client as that factory.

So I add a small private `DeferredCallFactory` that implements `Call.Factory`. It holds the client behind `by lazy` and forwards `newCall` to it. The builder code moves into `createDawnHttpClient`, which takes the same `configuration` and `httpServiceFactory` that the provider already has in scope. Keeping those names means the body of the `apply` block can stay as it is, including the 60 second read timeout, and the client ends up with the same settings as now.

The more idiomatic Dagger answer would be a separate provider for the client and a `dagger.Lazy` parameter on the service provider. I decide against it for two reasons. The Dagger factory class calls `providesDawnHttpService` with `authorizedHttpServiceConfiguration` and `httpServiceFactory`, and I want that signature left alone. A bare `OkHttpClient` binding would also be open to the whole graph, where it could clash with another binding or be injected by mistake, so it would need a qualifier. A private function has neither problem.

Making `DawnHttpService` itself lazy further up, in `providesDawnHolder`, is the other candidate. That provider passes the service straight into `DefaultDawnFactory`, which probably expects a real instance, so the change would spill into other files. Deferring below Retrofit keeps the type that everyone receives unchanged and confines the work to this module.

Take a configuration with `enableCaching` true and code that injects the service but sends nothing. Under the present lines, the provider runs the whole builder, reads `httpCache`, and creates one client that is never used. Under the new lines, the provider builds the JSON configuration, reads `baseUrlPlaceholder`, creates the Retrofit service and returns. The number of clients built is zero, and `httpCache` is not read by this module at all.

Now take the same setup with two first requests that arrive at the same time on two threads. Today both find the ready client inside Retrofit. With the deferred factory, both reach `client`, and the default mode of `lazy` is synchronized, so one thread runs `createDawnHttpClient` while the other waits and then gets the same instance. That keeps one connection pool, one dispatcher and one cache user. Two `OkHttpClient` instances would each bring their own connection pool and dispatcher, so I keep the default mode and do not choose a cheaper unsynchronized one.

Failures move too. If building the client throws today, the exception leaves the provider and breaks injection. Afterwards it comes out of `newCall`, so it belongs to the request that triggered it. Retrofit throws it from `execute` and delivers it to `onFailure` for an enqueued call. `lazy` does not store an exception, so the next request tries the build again. I consider that an improvement for a feature that should not stop the rest of the graph, but it is a visible difference, so the task mentions it.

There are limits to what this buys. The first request carries the setup cost, and Retrofit creates the OkHttp call on the thread that calls `enqueue`. If the first Dawn request starts on the main thread, the work still happens there, only later and only if a request is really made. Moving it to a background thread is a separate decision about threading that I leave out. The interceptors and the authenticator are also read from `configuration` at the first request, so I should check that these properties do not depend on being read at injection time.

I leave the JSON configuration eager on purpose. `createConverterFactory` needs `jsonHttpServiceConfiguration` while Retrofit is being put together, and the switch to `DawnHttpService.json` happens in the same call. Deferring it would mean wrapping the converters as well, for very little gain. The converter order also stays: scalars first and JSON second, with the comment that explains why. Both the file header and the KDoc on the provider need to say when the client is built, since a reader would otherwise assume it happens on injection.

A test can pin this down with a fake or mocked `HttpServiceFactory` and a configuration that has `enableCaching` true. Calling `providesDawnHttpService` must not touch `httpCache`. Sending one request through the returned service must read it once, and a second request must not read it again. A further case should make the first read of `httpCache` throw and the second succeed, and check that the first request fails while the next one gets through. Comparing the timeouts and interceptors of the finished client with those of today would guard the move of the builder code.

@@ -2,7 +2,8 @@
  * Wires the Dawn client into the graph. Code injecting Dawn gets a singleton DawnProxy backed by a
  * singleton DawnHolder, whose DefaultDawnFactory receives the Retrofit DawnHttpService built here.
  * That service uses its own OkHttp client, built from the authorized JSON configuration with
- * longer timeouts. The module also adds DawnPeriodicSyncAppService to the multibound app services.
+ * longer timeouts. The client is built when the service sends its first request, not when it is
+ * injected. The module also adds DawnPeriodicSyncAppService to the multibound app services.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -30,7 +31,9 @@
 import dagger.multibindings.IntoSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -64,8 +67,11 @@
     )
 
     /**
-     * Builds the client by hand and takes only the build config, HTTP cache and base URL
-     * placeholder from httpServiceFactory.
+     * Creates the Retrofit service right away but leaves its OkHttp client to the first request,
+     * so that injecting Dawn does not pay for TLS and cache setup.
+     *
+     * The client is built by hand. Only the build config, HTTP cache and base URL placeholder are
+     * taken from httpServiceFactory.
      */
     @Provides
     @Singleton
@@ -75,12 +81,39 @@
     ): DawnHttpService {
         // The authorized configuration is switched to kotlinx.serialization with
         // DawnHttpService.json, so the JSON converter uses the service's own Json settings.
+        // Retrofit needs the converter immediately, so this part is not deferred with the client.
         val configuration: HttpServiceConfiguration = authorizedHttpServiceConfiguration.jsonConfiguration(
             configuration = JsonHttpServiceConfiguration.KotlinXSerialization(
                 json = DawnHttpService.json
             )
         )
-        val client = OkHttpClient.Builder().apply {
+        val callFactory = DeferredCallFactory {
+            createDawnHttpClient(
+                configuration = configuration,
+                httpServiceFactory = httpServiceFactory,
+            )
+        }
+        // Retrofit asks converters in the order they were added, so String and primitive bodies go
+        // through the scalars converter and only other types reach the JSON converter.
+        return Retrofit.Builder()
+            .baseUrl(httpServiceFactory.baseUrlPlaceholder)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(createConverterFactory(configuration.jsonHttpServiceConfiguration))
+            .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
+            .callFactory(callFactory)
+            .build()
+            .create(DawnHttpService::class.java)
+    }
+
+    /**
+     * Builds the client behind DawnHttpService. This is comparatively slow, so it must only be
+     * called through DeferredCallFactory and not while the graph is being created.
+     */
+    private fun createDawnHttpClient(
+        configuration: HttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory,
+    ): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             // Read and connect timeouts are 60 seconds each, while the write and call timeouts
             // keep OkHttp's defaults.
             readTimeout(60L, TimeUnit.SECONDS)
@@ -95,22 +128,13 @@
                 addInterceptor(MonitoringHttpLoggingInterceptor())
             }
             // Redirect following and caching come from the configuration; without enableCaching
-            // the client has no cache.
+            // the client has no cache. httpCache is read only here, so this module does not ask
+            // for it before the first request.
             followRedirects(configuration.followHttpRedirects)
             if (configuration.enableCaching) {
                 cache(httpServiceFactory.httpCache)
             }
         }.build()
-        // Retrofit asks converters in the order they were added, so String and primitive bodies go
-        // through the scalars converter and only other types reach the JSON converter.
-        return Retrofit.Builder()
-            .baseUrl(httpServiceFactory.baseUrlPlaceholder)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(createConverterFactory(configuration.jsonHttpServiceConfiguration))
-            .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-            .client(client)
-            .build()
-            .create(DawnHttpService::class.java)
     }
 
     /**
@@ -121,4 +145,18 @@
     @IntoSet
     fun providesDawnPeriodicSyncAppService(service: DawnPeriodicSyncAppService): AppService =
         service
+
+    /**
+     * Forwards every request to one client, which createClient builds when the first request
+     * arrives. Requests that arrive together wait for the same client. If createClient throws,
+     * that request fails and the next one tries again.
+     */
+    private class DeferredCallFactory(
+        createClient: () -> OkHttpClient,
+    ) : Call.Factory {
+
+        private val client: OkHttpClient by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
